The incoming-shares cache never cleans up after itself. An import that Flutter never takes and removes stays on disk forever. Once eight such directories pile up, every later share is refused with share_queue_full, and nothing brings the app back short of clearing its data. Temp files left by a write that was interrupted also linger, both beside overflow.json and inside import directories. Imports left unclaimed for three days should expire on their own, and these leftovers should be cleared. Expired imports then stop appearing in the list returned to Flutter.

Right now processShareIntent lists the share folder, counts every directory in it, and refuses the import once that count reaches 8, writing overflow.json instead. Only removeShare ever deletes a directory, and removeShare only runs when the Flutter side asks for a specific id. If Flutter lists a share but never removes it, the directory stays. That happens if the user leaves an error entry alone, or if the app dies between reading and removing. The same goes for a directory left by a process that died mid-import: it keeps its share_interrupted placeholder manifest and also takes a slot. Eight of these are enough to block every future share for good. The cache folder may eventually be cleared by the system, but that is not something to depend on.

The second gap is temp files. writeJsonAtomically writes file.getPath() + ".tmp" and then renames it. If the process dies between those steps, or the rename fails, the .tmp file stays. The comment in readSharedFiles even says such .tmp leftovers exist and are skipped. Nothing ever deletes them.

My plan is a single pruning pass over the share folder, in a new static method pruneShareDir that takes the folder and returns how many import directories remain. processShareIntent calls it in place of its own counting loop, so the limit of 8 is checked against live imports only. readSharedFiles calls it before it writes overflow.json and lists the folder, so Flutter never sees an expired entry.

Both callers already run on the single worker thread. Every call to writeJsonAtomically also happens on that thread, in processShareIntent and readSharedFiles. So while pruning runs, no atomic write can be in flight, and any temp file it finds must be a leftover.

I only delete the exact temp names this class produces: overflow.json plus the suffix at the top level, and share.json plus the suffix inside each import directory. A broad "anything ending in .tmp" rule would be wrong inside import directories. Those hold attachments copied by SharePayloadBuilder, and a user may well share a file whose name ends in .tmp. Matching the exact names avoids touching anything that is not ours. A shared file literally named share.json.tmp would already collide with the atomic write today, so this adds no new risk there.

For expiry I measure an import's last activity by the lastModified time of its share.json. If the manifest is missing, I use the directory's own lastModified instead. The manifest is rewritten when the import finishes, so its time marks the end of the import. For a crashed import, it marks when the placeholder was written.

The order field inside the manifest is the other candidate, but it is a worse fit. Using it means parsing every manifest, which fails for exactly the broken ones that most need expiring. nextOrder can also push it ahead of the clock. File times cost one stat per directory and need no parsing.

The maximum age is three days, held in a new constant shareMaxAgeMillis set with TimeUnit.DAYS.toMillis. A share normally opens the app straight away, so three days leaves plenty of room for the Flutter side to pick it up. It is still short enough that a jammed queue clears itself.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, and a zero time would look infinitely old. I treat it as unknown and keep the directory rather than delete something I cannot date. A time ahead of the clock makes now minus lastActivity negative, which never exceeds the maximum age, so shares are not expired because of a clock that stepped back. A clock that jumps forward by days can expire shares early, and I accept that. overflow.json is left alone: it is not a directory, it never counted toward the limit, and it carries a message the user should still see. If deleteRecursively fails partway, the directory still exists afterwards. I count it as remaining, so the limit stays as strict as before, and the leftover reads as interrupted the way a missing manifest already does.

Two examples show the effect on the limit. Suppose eight import directories were each last written four days ago, and a new share arrives. Today the loop counts 8, overflow.json is written and the share is lost. With pruning, all eight are older than three days and get deleted, pruneShareDir returns 0, and the import proceeds with a fresh id and order.

Now take one import written an hour ago whose directory still holds a share.json.tmp from a crash. Today the count is 1 and the temp file sits there forever. With pruning, the temp file is deleted, the count is still 1, and the entry is still listed.

writeJsonAtomically gets tidier too. Today a failed rename throws but leaves the temp file behind, and if writeText itself throws partway, a partial temp file stays as well. I wrap the write and the rename in a try/finally that deletes the temp file unless the rename succeeded. After that, I throw the same IllegalStateException with the same "Check failed." message as today, so callers' handlers behave exactly as they do now. The suffix becomes a constant, tempSuffix, so the writer and the pruner cannot disagree on it.

Some things need only comment changes. Flutter may list a share and then call removeShare after the next read has expired it. removeSharedFile already treats "already gone" as success, so that path needs nothing more. The comment there should say so, and the readSharedFiles comment about skipped .tmp leftovers is no longer true. The processShareIntent comment describing what counts toward the limit needs rewording, and the file header should mention expiry. I also need the TimeUnit import and the two new statics initialised in the static block, after INSTANCE as the other fields are.

The change that callers can notice is that entries older than three days now disappear from the takeSharedFiles result, and that shares arriving while the queue is full of stale imports are accepted instead of refused. Nothing about the manifest format, the ids, or the error strings changes.

Because pruneShareDir is static and takes a plain File, a JVM test can pin it down with a temporary folder. A directory whose share.json has its lastModified set four days back should be deleted, and a fresh one kept. A directory dated ahead of the clock should be kept. overflow.json should survive while overflow.json.tmp and share.json.tmp are removed. A shared attachment named like other.tmp inside a kept directory should be untouched. The return value should equal the number of directories left.

@@ -6,6 +6,9 @@
  * and removeShare queue their work there too, so disk work never overlaps. Results are posted back
  * to the main looper. A share dropped by the limit of 8 in-flight imports, or refused by the limit
  * of 8 stored directories, surfaces as an overflow.json entry with error share_queue_full.
+ * Before each import and each read the folder is pruned: imports unclaimed for longer than
+ * shareMaxAgeMillis are deleted, as are temp files left by interrupted atomic writes, so stale
+ * imports cannot hold the directory limit forever.
  */
 package app.session;
 
@@ -31,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -77,6 +81,16 @@
      * overflow.json.
      */
     public static boolean queueFull;
+    /**
+     * How long an import may stay in the share folder, measured from its last manifest write,
+     * before pruneShareDir deletes it.
+     */
+    public static final long shareMaxAgeMillis;
+    /**
+     * Suffix of the file writeJsonAtomically writes before renaming it into place; pruneShareDir
+     * deletes leftovers carrying it.
+     */
+    public static final String tempSuffix;
 
     /**
      * Runs on the main looper through scheduleChangeNotify, where the channel call is made.
@@ -125,17 +139,11 @@
     public static final void processShareIntent(Context context, Intent intent) {
         try {
             File shareDir = INSTANCE.getShareDir(context);
-            File[] files = shareDir.listFiles();
-            int shareDirCount = 0;
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        shareDirCount++;
-                    }
-                }
-            }
-
-            // Only directories count, one per import already on disk. At 8 the share is refused
+            // Clears leftovers of interrupted writes and imports past their age first, so only
+            // live imports count toward the limit below.
+            int shareDirCount = pruneShareDir(shareDir);
+
+            // Only directories count, one per live import on disk. At 8 the share is refused
             // and overflow.json is written instead, while the finally block still frees the slot
             // and sends a notification.
             if (shareDirCount >= 8) {
@@ -219,6 +227,8 @@
     public static final void readSharedFiles(Context context, boolean hadOverflow, MethodChannel.Result result) {
         try {
             File shareDir = INSTANCE.getShareDir(context);
+            // Expired imports are deleted before listing, so they no longer appear in the result.
+            pruneShareDir(shareDir);
             if (hadOverflow) {
                 INSTANCE.writeJsonAtomically(new File(shareDir, "overflow.json"), MapsKt.mapOf(TuplesKt.to("id", "overflow"), TuplesKt.to("error", "share_queue_full")));
             }
@@ -230,8 +240,8 @@
 
             ArrayList manifests = new ArrayList();
             // Each directory adds its share.json path, whether or not that file exists yet, and
-            // overflow.json is added as is. Other loose files, such as .tmp leftovers, are
-            // skipped.
+            // overflow.json is added as is. Other loose files are skipped; temp files left by
+            // interrupted writes were already deleted by pruneShareDir.
             for (File file : files) {
                 Iterable candidates;
                 if (file.isDirectory()) {
@@ -298,7 +308,8 @@
     public static final void removeSharedFile(Context context, String id, MethodChannel.Result result) {
         File shareDir = INSTANCE.getShareDir(context);
         File shareFile = new File(shareDir, Objects.equals(id, "overflow") ? "overflow.json" : id);
-        // Deleting something that is already gone counts as success.
+        // Deleting something that is already gone counts as success, which also covers a share
+        // that pruneShareDir expired after Flutter last read the list.
         boolean successful = FilesKt.deleteRecursively(shareFile) || !shareFile.exists();
         mainHandler.post(() -> deliverRemoveResult(successful, result));
     }
@@ -317,6 +328,67 @@
         File shareDir = new File(context.getCacheDir(), "incoming-shares");
         shareDir.mkdirs();
         return shareDir;
+    }
+
+    /**
+     * Tidies the share folder and returns how many import directories are left. It runs only on
+     * the worker thread, where every writeJsonAtomically call also runs, so no temp file is being
+     * written at this point and any that remain are leftovers of a write that never finished.
+     * Import directories whose last activity lies more than shareMaxAgeMillis in the past are
+     * deleted with their attachments, so imports that were never taken and removed cannot hold
+     * the limit of 8 forever. overflow.json is left alone; it holds no slot.
+     */
+    public static final int pruneShareDir(File shareDir) {
+        deleteStrayTemp(new File(shareDir, "overflow.json"));
+
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int remaining = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+
+            if (isExpired(file, now)) {
+                FilesKt.deleteRecursively(file);
+            }
+
+            // A directory that is kept, or that could not be fully deleted, still takes a slot.
+            if (file.exists()) {
+                deleteStrayTemp(new File(file, "share.json"));
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    // Only the exact temp name of the given manifest is touched, so attachments whose own names
+    // end in the same suffix are never deleted.
+    public static final void deleteStrayTemp(File target) {
+        File temp = new File(target.getPath() + tempSuffix);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+    }
+
+    // Example: with a maximum age of 3 days, a manifest written 4 days ago expires and one
+    // written 1 hour ago does not.
+    public static final boolean isExpired(File shareDir, long now) {
+        long lastActivity = lastActivity(shareDir);
+        // An unknown time (0) never expires a share, and neither does a time ahead of the clock.
+        return lastActivity > 0L && now - lastActivity > shareMaxAgeMillis;
+    }
+
+    // The manifest is rewritten when an import finishes, so its time marks the last activity;
+    // without a manifest the directory's own time is used.
+    public static final long lastActivity(File shareDir) {
+        long manifestTime = new File(shareDir, "share.json").lastModified();
+        return manifestTime > 0L ? manifestTime : shareDir.lastModified();
     }
 
     // Converts a JSON object into nested maps; arrays are read as arrays of objects.
@@ -354,12 +426,22 @@
     public final void writeJsonAtomically(File file, Map values) throws IOException {
         // Writes beside the target and then renames it into place, so readers never see a
         // partially written manifest.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + tempSuffix);
         String json = (new JSONObject(values)).toString();
-        FilesKt.writeText(temp, json, StandardCharsets.UTF_8);
+        boolean moved = false;
+        try {
+            FilesKt.writeText(temp, json, StandardCharsets.UTF_8);
+            moved = temp.renameTo(file);
+        } finally {
+            // A temp file that did not make it into place is deleted here, so a failed write
+            // does not leave it beside the target.
+            if (!moved) {
+                temp.delete();
+            }
+        }
         // A failed rename throws IllegalStateException, which the callers' generic Exception
         // handlers catch.
-        if (!temp.renameTo(file)) {
+        if (!moved) {
             throw new IllegalStateException("Check failed.");
         }
     }
@@ -371,5 +453,7 @@
         activeCount = new AtomicInteger();
         orderCounter = new AtomicLong();
         channelRef = new WeakReference(null);
+        shareMaxAgeMillis = TimeUnit.DAYS.toMillis(3L);
+        tempSuffix = ".tmp";
     }
 }
